When a technician finishes a repair, the app can report only the comments and the list of parts used. There is no way to attach photos of the repaired device, although order work can already upload images. Finishing a repair should optionally carry any number of photos in the same request, while today's calls without photos keep working exactly as they do now.

The only way the interface reports a finished repair along with its parts is devRepairFinish. It is a @Multipart POST to "{version}/devRepairFinish" that puts userName, fixOrderId and comments in the query string and sends one part, "partsList", built from a RequestBody. The request has nowhere to carry an image. By contrast, uploadOrderImg already sends photos for ordinary orders, as a whole MultipartBody passed with @Body. So an order can be documented with pictures but a fix order cannot, and the repair report is the place where proof of the work matters most.

I want a second devRepairFinish overload with the same endpoint, the same query parameters and the same "partsList" part, plus a trailing @Part List<MultipartBody.Part> images. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part and appends each element as its own part. Each part's field name and filename then come from whoever builds it, probably with MultipartBody.Part.createFormData, just as the body for uploadOrderImg is presumably assembled elsewhere. I considered copying uploadOrderImg and taking a whole @Body MultipartBody. But that would make the repair code rebuild the partsList part by hand, and it would give up the typed "partsList" part that RepairApi already relies on. Keeping the original method untouched and adding an overload means RepairApi's five-argument call still resolves to the old signature and sends byte-for-byte what it sends today.

Edge cases follow from how Retrofit handles parts. An empty images list adds no parts, so the request looks the same as the old form. A null list is skipped the same way a null part value is. Only MultipartBody.Part fits a bare @Part, which is why the element type is that rather than RequestBody. The class-level comment needs attention too. It states that all arguments are Strings and that devRepairFinish sends only a partsList part. The first claim is already untrue because of the bodies and parts of the POST calls, and the second becomes untrue with the overload, so I reword both. The new List type needs a java.util.List import. Since MultipartBody is already imported, nothing else is required.

Here is an example. Take fixOrderId "123", comments "ok" and a partsList body. Today the call produces a multipart request with exactly one part, named partsList. With the new overload and two image parts created as ("img", "a.jpg") and ("img", "b.jpg"), the same URL and query string carry a body with three parts: partsList followed by the two images, in list order. With an empty list, the body has only partsList, as it does today.

A test should run both overloads against a mock server. It should check that the five-argument form still sends a single partsList part, and that the six-argument form keeps the query string unchanged and appends exactly the given parts in order. It should also cover an empty list and a null list, confirming that both produce the same body as the old call.

@@ -1,13 +1,17 @@
 /*
  * Declares the HTTP endpoints of the dealer backend as a Retrofit service interface, from which
  * Retrofit builds the implementation at runtime. Every method returns an RxJava 1 Observable that
- * yields the JSON reply parsed into a bean. All arguments are Strings, and nearly every relative
- * URL begins with a {version} path segment filled from the first argument; checkVersion is the
- * only endpoint without it. Most calls are GETs that carry their data as query parameters, and
- * list calls page through startPos and step. The only POSTs are uploadOrderImg, which sends a
- * whole MultipartBody as its body, and devRepairFinish, which sends a partsList part.
+ * yields the JSON reply parsed into a bean. Apart from the bodies and parts of the POST calls, all
+ * arguments are Strings, and nearly every relative URL begins with a {version} path segment filled
+ * from the first argument; checkVersion is the only endpoint without it. Most calls are GETs that
+ * carry their data as query parameters, and list calls page through startPos and step. The only
+ * POSTs are uploadOrderImg, which sends a whole MultipartBody as its body, and devRepairFinish,
+ * which sends a partsList part and, in its longer form, any number of photo parts of the repaired
+ * device as well.
  */
 package cn.braneria.yuebaidealer.api;
+
+import java.util.List;
 
 import cn.braneria.yuebaidealer.bean.AchievementBean;
 import cn.braneria.yuebaidealer.bean.AttendanceListBean;
@@ -499,6 +503,15 @@
     Observable<BaseBean> devRepairFinish(@Path("version") String version, @Query("userName") String userName, @Query("fixOrderId") String fixOrderId, @Query("comments") String comments, @Part("partsList") RequestBody body);
 
     /**
+     * 维修完成（附带维修照片）
+     * 与上一个方法提交相同的 partsList，另外把 images 中的每个 Part 按顺序追加到同一个请求里；
+     * 每个 Part 的字段名和文件名由调用方创建时决定。images 为空或为 null 时，请求内容与不带照片的版本相同。
+     */
+    @Multipart
+    @POST("{version}/devRepairFinish")
+    Observable<BaseBean> devRepairFinish(@Path("version") String version, @Query("userName") String userName, @Query("fixOrderId") String fixOrderId, @Query("comments") String comments, @Part("partsList") RequestBody body, @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取设备申请信息
      */
     @GET("{version}/getRepairApplyInfo")
